On the address picker, the device's position is only a starting point, and only when no usable address was passed in. Someone who opens it with a saved address, or drags the map away, has no way to reach where they are standing.

Please add a locate action to the action bar that moves the map to the device's current position at any time, and show that position on the map whenever it is known. Tapping it should clear the search box and say that locating has begun. A failed attempt should say so and leave the map alone. Text typed while waiting must win over a late position.

The picker treats the device position as a fallback. The header comment states it plainly: the starting point is the incoming address when it has non-zero coordinates, and otherwise a location fix delivered to mapListenerCall. With a saved address, then, the device position plays no part in where the map begins. The menu handling that I can build on has a switch whose first case is android.R.id.home, with nothing about location in front of it.

That is awkward for a delivery address. A person often opens this screen with last month's address filled in and wants the place they are in now. Their choices are to drag the map by eye or to type a street name they may not know. Dragging is also one-way: once the map has moved, nothing takes it back to the person.

Most of the machinery exists already. mapListenerCall accepts a BDLocation, stores its city when there is one, and re-centres, as its comment says. What is missing is a way for the user to ask for a fix, and some care about what a requested fix may do when it arrives late or arrives empty. I therefore keep the existing body of mapListenerCall as it is and put the new decisions in front of it.

For the entry point I choose an action-bar item over a button floating on the map. A map button needs a layout change, and the map is hidden while search text is present, which is one of the moments when the action is useful. A menu item can be created in onCreateOptionsMenu with the platform's own ic_menu_mylocation drawable, so no new resource is needed. I use SHOW_AS_ACTION_IF_ROOM so a narrow bar can push it into the overflow. The search box shares that bar, so how the two sit together on a small screen still has to be checked on a device.

The tap does four things in locateDevice. It hides the keyboard, clears any search text, sets locateRequested, and asks mapClient for a location after a short toast. The flag is set before getlocation is called, so even an answer delivered immediately is recognised as requested. The keyboard code already sits in the editor action, so I move those two statements into hideSearchKeyboard and call it from both places; pressing the search key does what it does today.

Clearing the box at the tap, instead of when the fix arrives, is deliberate. The header says that non-empty search text hides the map, so a map that is about to move has to be brought back, and emptying the box should do that by the same route as the clear button. It also gives a clean rule for later: if the box has text when the fix comes, the user typed it after asking. Clearing on arrival would instead wipe out words someone was in the middle of typing.

That rule settles the late answer. Suppose the user taps locate, then types "station" before the fix arrives. In mapListenerCall, requested is true and the box has seven characters, so the method returns before the city is stored or the map moves. The search carries on in the city it was using. The position dot is still updated, because it only records where the device is and does not disturb the search.

A failed attempt needs an answer too. Today a null location falls through the `location != null` test and nothing happens. That is tolerable for a silent fallback at start-up, but it is poor for something the user has just tapped. With the flag set, a null location and an empty box now give the toast "定位失败，请稍后重试" and the method returns. With the flag clear, null still passes quietly through the same test as before.

Null is probably not the only form of failure. The location library can hand back an object whose coordinates are a tiny placeholder such as 4.9E-324 on both axes. Today such an object passes the null check, so it would be treated as a place off the coast of Africa. hasPosition asks that at least one coordinate be further from zero than 1e-6 degrees, roughly a tenth of a metre. With 4.9E-324 for both, it returns false, and a requested locate reports failure. I join the two comparisons with "or" so that a real point on the equator or on the prime meridian still counts.

I considered checking the fix's type code instead. That means listing every code that counts as success, and leaving one out would reject a good fix without any visible reason. The coordinates are what the map uses, so testing them is more direct. I do not apply the test to the unrequested starting fix beyond the dot, since changing how the screen opens is not part of this request.

For an ordinary success, take latitude 31.2304 and longitude 121.4737 with the box empty. At present that fix can only arrive as the opening position. Under the new lines it can also follow a tap: locateRequested is read and cleared, hasPosition is true, the dot is placed at that point with the fix's radius as its accuracy, neither early return applies, and the existing code stores the city and re-centres. Clearing the flag on entry means one tap governs one answer at most.

The dot uses the map's own location layer through MyLocationData. It is switched on only when a usable fix exists, so a session opened on a saved address shows no dot until someone asks. It also appears for a starting fix, which is a small visible difference and is what showing the position whenever it is known implies. Because the layer is now on in some sessions, onDestroy switches it off before the map view is destroyed.

Some cases I leave alone. If the user drags the map while waiting, the fix still moves it, since they asked for exactly that and have typed nothing to replace it. Tapping twice simply asks again, which is better than blocking the action when an answer never comes. I do have to confirm that getlocation can be called repeatedly on the same client; it is probably fine, but the feature depends on it. The order screens that open this picker, such as AddressInfo, start it with a plain intent, and nothing they pass has to change.

A test should pin the four outcomes of mapListenerCall after a tap: a good fix with an empty box moves the map, a good fix with text in the box does not, and null and near-zero fixes show the failure toast without moving it. It should also check that a null fix without a tap stays silent, and that the tap empties a filled search box. One more check worth having is that the flag does not outlive its answer: after a failed attempt, a second null fix shows no second toast.

@@ -2,7 +2,9 @@
  * Lets the user choose a receiving address, either by dragging a Baidu map or by typing in an
  * action-bar search box, and returns it as a ReceivingAddress under the extra "AddressBase". The
  * starting point is the incoming address when it has non-zero coordinates, or otherwise a location
- * fix delivered to mapListenerCall. Each map re-centre requests a reverse geocode, whose POI list
+ * fix delivered to mapListenerCall. The locate item in the action bar asks for a new fix at any
+ * time, and the map moves to it unless the user has started typing a search meanwhile. The last
+ * known device position is drawn on the map. Each map re-centre requests a reverse geocode, whose POI list
  * fills the list while the map is visible. Non-empty search text hides the map and sends POI
  * searches in the stored city, and their results arrive in poiListenerCall. Picking a search
  * result needs one more reverse geocode to fill in the city and district. pickPending carries that
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -89,6 +93,19 @@
 	 * so each lookup uses it at most once, even when the lookup fails.
 	 */
 	private boolean pickPending;
+	/**
+	 * Id of the locate item in the action bar.
+	 */
+	private static final int MENU_LOCATE = Menu.FIRST + 100;
+	/**
+	 * In degrees. A fix whose coordinates are both this close to zero carries no position.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+	/**
+	 * Set when the user taps the locate item. mapListenerCall reads it and clears it at entry, so
+	 * one tap governs at most one fix. It stays false for the fix requested at start-up.
+	 */
+	private boolean locateRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +198,7 @@
 				// The search key only hides the keyboard, because searches are already sent from
 				// the text watcher on every edit. Returning true consumes every editor action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					hideSearchKeyboard();
 				}
 				return true;
 
@@ -256,6 +272,9 @@
 		// MapView lifecycle calls are forwarded here and in onResume and onPause, as Baidu's
 		// MapView needs.
 		sign1True = false;
+		// The location layer may have been switched on by showDevicePosition, and it is switched
+		// off before the map goes away.
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -332,10 +351,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item shares the action bar with the search box, so it moves to the overflow when
+		// there is no room for it.
+		MenuItem locateItem = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "定位");
+		locateItem.setIcon(android.R.drawable.ic_menu_mylocation);
+		locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int id, MenuItem item) {
 		super.onMenuItemSelected(id, item);
 		switch (item.getItemId()) {
 
+		case MENU_LOCATE:
+			locateDevice();
+			break;
+
 		case android.R.id.home:
 			finish();
 			break;
@@ -347,7 +381,70 @@
 		return true;
 	}
 
+	/**
+	 * Asks for a new location fix on behalf of the user. The answer arrives in mapListenerCall.
+	 */
+	private void locateDevice() {
+		hideSearchKeyboard();
+		// Clearing the text brings the map back through the text watcher. Any text found when the
+		// fix arrives was therefore typed after this tap.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+		}
+		// The flag is set before the request, so that even an immediate answer counts as requested.
+		locateRequested = true;
+		showShortToast("正在定位…");
+		mapClient.getlocation();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * A failed fix can be null or can carry coordinates next to zero. One coordinate may be zero
+	 * in a real position, so only both together count as missing.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return location != null
+				&& (Math.abs(location.getLatitude()) > MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) > MIN_COORDINATE);
+	}
+
+	/**
+	 * Draws the device position and its accuracy on the map without moving the map.
+	 */
+	private void showDevicePosition(BDLocation location) {
+		if (!mBaiduMap.isMyLocationEnabled()) {
+			mBaiduMap.setMyLocationEnabled(true);
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+
 	public void mapListenerCall(BDLocation location) {
+		boolean requested = locateRequested;
+		locateRequested = false;
+		boolean located = hasPosition(location);
+		if (located) {
+			showDevicePosition(location);
+		}
+		if (requested) {
+			// Text in the box means that the user began a search after tapping locate, so neither
+			// the map nor the search city is changed.
+			if (searchEditText.getText().length() > 0) {
+				return;
+			}
+			if (!located) {
+				showShortToast("定位失败，请稍后重试");
+				return;
+			}
+		}
 		if (location != null) {
 			// The city and district are kept only when the fix has a city. The re-centre then
 			// sends a reverse geocode that can overwrite them.
